The points rules screen treats its embedded web page as a single throwaway page. If the reader follows a link inside the rules and then presses back, the whole screen closes instead of returning to the rules. If the activity is recreated, for example on rotation, the rules are fetched again from the start and the reader loses the page they were on. The screen should keep the reader's place. Back should step through the pages opened inside it before leaving, and a recreated screen should show the same pages again instead of starting over.

Right now the activity builds its WebView in code from the application context and adds it to the layout container. initData then always calls loadUrl with the rules address, whatever onCreate was given. onCreate gets a savedInstanceState but passes it only to super.onCreate, never to initData, and nothing in the class writes WebView state anywhere. So every creation of the activity, first or not, shows the first rules page scrolled to the top. Nothing in the class handles the back key, so it falls through to the default behaviour, which finishes the activity no matter how many pages the WebView has gone through.

Both problems come from the same cause. The WebView keeps its own history, but the activity ignores that history, both when it is shown and when it is saved. Pages opened from links in the rules document probably stay inside the WebView, since a client is installed that most likely keeps navigation in place. Once that happens, the history has more than one entry and the screen still acts as if it had one.

For the back key I override onBackPressed. If mWebView exists and canGoBack is true, it calls goBack and returns. Otherwise it calls super.onBackPressed, so the screen still closes as it does today once the reader is back on the first page. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is where the framework's default back handling ends up, and it needs no new import. Also, BaseActivity may add its own back handling, and that still runs through the super call on the last step. The title bar's own back control, if it has one, is outside this class and I leave it alone.

For recreation I use the WebView's own saveState and restoreState. In onSaveInstanceState, after the super call, I write the WebView state into a separate Bundle. I put that Bundle into outState under a private key only when saveState returns a non-null list. This keeps the WebView's entries from mixing with whatever BaseActivity saves at the top level. It also means an empty WebView leaves no entry behind. Saving only the current URL and loading it again would lose the back history and the scroll position, and keeping the reader's place is the whole point here.

initData now takes the Bundle that onCreate receives. It looks up the nested Bundle. If there is one, it calls restoreState and keeps the result as a WebBackForwardList, which needs one new import. Only when that list is non-null and has at least one item does it skip the fresh load. In every other case it loads the rules page exactly as before. That covers a first launch with a null Bundle, a Bundle with no WebView entry, and a restore that the WebView refuses. That fallback matters, because restoreState can return null for state it cannot use, and a blank screen would be worse than today's reload.

To keep initData readable I move the query-string construction into a private buildRulesUrl method. It uses the same sessiontoken, appversion, systemversion and apiversion=1 parameters, in the same order, and returns the rules address followed by "?" and that string. The example comment about the parameters moves with it unchanged. The server receives exactly the same address it does now, so nothing a server depends on changes.

For an example, take token abc and version 2.1. Today the first creation loads the rules address followed by ?sessiontoken=abc&appversion=2.1&systemversion= plus the system version and &apiversion=1. Suppose the reader opens a linked page and rotates the device. The activity is probably recreated, since nothing suggests configChanges are declared for it. The same first address is then loaded again, and back closes the screen. With the new code, the rotation saves a two-entry history. The new instance restores it and shows the linked page. The first back press returns to the rules page, and a second back press closes the screen. On a plain first launch with no saved state, both versions load the same address once, and a back press closes the screen right away.

One edge case is a restore after the process was killed. The restored history holds the addresses as they were loaded, including the session token in the first one. If the token changed in between, the restored pages still carry the old value until the screen is opened fresh. I accept this. The screen only shows rules text, and loading again on every recreation is exactly what this work wants to avoid.

Another edge case is ordering. initView must still run before initData, because mWebView only exists after initView. The comment in onCreate says initData calls loadUrl, which is now only half true, so I reword it to say initData either restores the WebView state or loads the page. The header comment at the top of the file describes initData as always loading the URL and says nothing about back handling, so I update it too. onDestroy stays as it is. onSaveInstanceState runs before it, so the state is captured while the WebView is still alive.

Both new overrides check mWebView for null, even though initView always creates it. onSaveInstanceState and onBackPressed are framework callbacks, and keeping them safe there costs one condition. The new static key is private, so callers outside the class are unaffected. The two places that start this activity keep working, one through jumpToActivity and one with a plain Intent, because the activity's public surface does not change.

A test should pin down several things. A fresh start loads exactly the address built from the session token, app version and system version, with apiversion=1 last. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack is true. A back press with history returns to the first page without finishing the activity. A back press with no history finishes it. A saved state whose WebView entry is missing or empty falls back to the normal load.

@@ -1,12 +1,15 @@
 /*
  * Shows the points rules page in a WebView that is built in code and placed inside a container
  * from the layout. onCreate sets the layout, then initView wires the title bar, the WebView and
- * its two clients, and initData loads the rules URL with session and version values as query
- * parameters. onDestroy takes the WebView out of its container and then destroys it.
+ * its two clients, and initData either restores the pages the user had open before the activity
+ * was recreated or loads the rules URL with session and version values as query parameters.
+ * The back key steps back through the pages opened inside the WebView before it closes the
+ * activity. onDestroy takes the WebView out of its container and then destroys it.
  */
 package com.norvarex.consumer.view.activity.first;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,12 @@
  *@description 积分规则Activity
  */
 public class PointsRuleActivity extends BaseActivity {
+
+    /**
+     * Key under which the WebView's own history and scroll state are kept in the saved instance
+     * state, so a recreated activity can put the user back on the page they were reading.
+     */
+    private static final String KEY_WEBVIEW_STATE = "pointsrule_webview_state";
 
     /**
      * Title bar from the layout; initView sets its title text.
@@ -54,9 +63,9 @@
         setIsRightS(false);
         setContentView(R.layout.first_activity_pointsrule);
         // initView must run before initData, because mWebView is only created in initView and
-        // initData calls loadUrl on it.
+        // initData either restores its state or calls loadUrl on it.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -85,14 +94,57 @@
         }));
     }
 
-    private void initData(){
+    /**
+     * Restores the pages kept in savedInstanceState when there are any, otherwise loads the
+     * rules page from the start.
+     */
+    private void initData(Bundle savedInstanceState){
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if(webViewState != null){
+            WebBackForwardList restored = mWebView.restoreState(webViewState);
+            if(restored != null && restored.getSize() > 0){
+                return;
+            }
+        }
+        mWebView.loadUrl(buildRulesUrl());
+    }
+
+    /**
+     * Builds the rules page address with the session and version values as query parameters.
+     */
+    private String buildRulesUrl(){
         String sessionToken = UserInfo.getInstance().getSessionToken();
         String appVersion = AppManager.getVersionName(XmnConsumerApplication.getApplication());
         // Example: token abc and version 2.1 give sessiontoken=abc&appversion=2.1&systemversion=
         // followed by the system version and &apiversion=1. The whole string is appended to the
         // rules URL after a question mark.
         String param = "sessiontoken=" + sessionToken + "&appversion=" + appVersion + "&systemversion=" + XmnHttp.getInstance().getSystemVersion() + "&apiversion=1";
-        mWebView.loadUrl(Api.getIntegralRule() + "?" + param);
+        return Api.getIntegralRule() + "?" + param;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null){
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing worth keeping, and then no entry is
+            // written, so initData falls back to a fresh load.
+            if(mWebView.saveState(webViewState) != null){
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the rules page are left one at a time before the
+        // activity itself closes.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
